The friends snapshot can say how many other players follow someone, but not which players they are. The panel and the badges can show a follower count, yet anything that wants to list or name those followers has to repeat the matching rule itself. I want the snapshot to also give the actual followers, in the same order and with the same matching as the count, so the two never disagree.

Today `followersOf` walks `players` and counts every entry whose `following()` equals the given uuid, ignoring case. A null or empty uuid gives 0. That count is the only view of follow relationships the snapshot offers besides the raw `players()` list. The badges and the editor screen both call it for a single number. A panel row that wants to show who is following someone would have to loop over `players()` again and copy the `equalsIgnoreCase` comparison. If that copy ever drifted, for example by comparing exactly, the list and the count shown beside it could disagree. The rule belongs to this record, so the record should expose the list too.

I will add a `followers(String)` method that returns the matching `Protocol.Player` entries in the order they appear in `players`. The null or empty guard becomes an empty list. `followersOf` then becomes `followers(playerUuid).size()`, so there is one place that decides what "follows" means. I considered a filter that takes a predicate, or a map from followed uuid to followers built once per snapshot. A map would need a new record component or a computed field. That touches `RelayClient`'s constructor call and the `OFF` constant for no real gain at room sizes like these. A plain method keeps the record's shape and its canonical constructor untouched.

The returned list goes through `List.copyOf`, so it is unmodifiable like the other lists the snapshot hands out. The snapshot is read without locking, so callers must not be able to mutate anything inside it. `List.copyOf` rejects null elements. The existing loop already calls `p.following()` on each element, so a null player would have failed before too, and this adds no new failure. `followersOf` now allocates a small list per call. The badges call it per rendered player, but the lists are tiny and short-lived, so I accept that for the single source of truth. The return value of `followersOf` stays identical for every input, so the badge arithmetic and the editor's `fol` value are unchanged. The only new requirement is an `ArrayList` import.

For example, say `players` holds A following "abc-1", B following "ABC-1", and C following "". Then `followers("abc-1")` gives [A, B] and `followersOf("abc-1")` still gives 2, exactly as the counting loop did. `followers("")` and `followers(null)` give an empty list, and the count stays 0.

A test should pin down several things. The list keeps room order. Matching ignores case in the same way as the count. `followersOf(x) == followers(x).size()` holds for a mix of uuids. Null and empty inputs give an empty list. The result is unmodifiable, so `add` throws `UnsupportedOperationException`. `OFF.followers(anything)` should be empty.

@@ -7,6 +7,7 @@
  */
 package dev.gabe.lyricshud.friends;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -36,12 +37,20 @@
      * uuid gives 0.
      */
     public int followersOf(String playerUuid) {
-        if (playerUuid == null || playerUuid.isEmpty()) return 0;
-        int n = 0;
+        return followers(playerUuid).size();
+    }
+
+    /**
+     * The other players following the given player, in room order. Matches the same way as
+     * {@link #followersOf}; a null or empty uuid gives an empty list. The list is unmodifiable.
+     */
+    public List<Protocol.Player> followers(String playerUuid) {
+        if (playerUuid == null || playerUuid.isEmpty()) return List.of();
+        List<Protocol.Player> out = new ArrayList<>();
         for (Protocol.Player p : players) {
-            if (playerUuid.equalsIgnoreCase(p.following())) n++;
+            if (playerUuid.equalsIgnoreCase(p.following())) out.add(p);
         }
-        return n;
+        return List.copyOf(out);
     }
 
     /** Another mod user in this room, by player UUID. */
